When a saved assignment is unfavourited, its card leaves the saved list, but the screen hosting the list gets no word of it. Let the host optionally learn which assignment was just unsaved, so it can confirm the removal or refresh a count. Lists that don't ask should behave as today.

The constructor hooks the unfavourite command's success callback to removeAssignmentForId and does nothing further. The adapter is therefore the only party that learns of the success, and it keeps that to itself. A screen that wants to show a short confirmation or adjust a counter has no signal from this class to act on.

The host could call setSuccessCallback on the command itself, since it supplies the commands object. The setter's name suggests that it holds a single callback, so doing that after the adapter is built would probably displace the removal and leave a stale card behind. I prefer to keep the adapter as the owner of that callback and let it pass the event on. A small nested listener interface with a setter fits better than another constructor argument: the saved-work fragment builds the adapter with three arguments, and that call keeps compiling untouched.

Order matters: the card is removed first and the listener is told second, so a host that inspects the adapter on being called finds the removal already requested. The field is read when the callback fires, not when the lambda is created, so a listener set after construction still works. It stays null until someone sets it, and passing null later switches the notification off again. I hand over the whole assignment instead of just its id, because a confirmation text probably needs more than an id. This relies on the callback's parameter being an Assignment, which its getId call and name suggest, but the command's declaration should be checked.

Take an assignment with id 42 that is unfavourited successfully. At present removeAssignmentForId receives 42 and that is all. With a listener set, the same removal runs and onAssignmentUnsaved then receives that assignment; with none set, only the removal runs. A test should pin down both cases, the removal-before-notification order, and that setting null stops further calls.

@@ -21,14 +21,29 @@
 import java.util.List;
 
 public class SavedWorkCardRecyclerViewAdapter extends FindWorkRecyclerViewAdapter {
+    // Told about each assignment that has been taken off the saved list.
+    public interface OnAssignmentUnsavedListener {
+        void onAssignmentUnsaved(Assignment assignment);
+    }
+
+    private OnAssignmentUnsavedListener onAssignmentUnsavedListener;
+
     public SavedWorkCardRecyclerViewAdapter(List<Assignment> assignments, AssignmentStatus assignmentStatus, AssignmentActionCommands assignmentActionCommands) {
         // The last constructor argument is passed as null for the saved list.
         super(assignments, assignmentStatus, assignmentActionCommands, null);
 
-        // Connect the unfavourite command's callback to our remove assignment.
-        assignmentActionCommands.getUnFavouriteCommand().setSuccessCallback(
-                assignment -> removeAssignmentForId(assignment.getId())
-        );
+        // Connect the unfavourite command's callback to our remove assignment, then tell the listener.
+        assignmentActionCommands.getUnFavouriteCommand().setSuccessCallback(assignment -> {
+            removeAssignmentForId(assignment.getId());
+            if(onAssignmentUnsavedListener != null) {
+                onAssignmentUnsavedListener.onAssignmentUnsaved(assignment);
+            }
+        });
+    }
+
+    // The listener is optional, null clears it.
+    public void setOnAssignmentUnsavedListener(OnAssignmentUnsavedListener listener) {
+        onAssignmentUnsavedListener = listener;
     }
 
     @Override
